The Sovereign Dragon's exact max health can only be configured as an absolute number through the ender dragon monster override's maxHealth. A server that wants the dragon tougher or weaker by a proportion has to work out and hard-code the absolute figure, and must redo it if the default changes. The override should also accept an optional multiplier for the configured or default max health. When no multiplier is given, the dragon must behave exactly as it does today.

Today applyHealthOverride takes its target max health from the "minecraft:ender_dragon" monster override. If the override has a primitive "maxHealth", that value is used. Otherwise SovereignDragonRules.MAX_HEALTH is used, and a non-finite or non-positive target also falls back to that constant. The method then solves an ADDITION modifier through the attribute's base value and other modifiers so the final max health lands exactly on the target. It sets the current health to the given ratio of the new maximum, with at least 1 health. The only knob is an absolute number, so there is no way to say "one and a half times the default" without copying the default into the config.

I want an optional "maxHealthMultiplier" key in the same override object. It scales whichever target was chosen, either the explicit maxHealth or the MAX_HEALTH fallback. I keep it in the same JSON object rather than adding a separate config source because the override is already the single place the controller reads its settings from. I also keep the key name a plain sibling of "maxHealth", since users have to type it into their config.

To keep applyHealthOverride readable, I move the target computation into a private helper that takes the marker and returns the final target. A small reader for numeric keys serves both keys. It keeps the existing test of marker non-null, key present and value primitive before calling getAsDouble, so a malformed maxHealth behaves as it does now. The fallback rule for an unusable maxHealth stays identical. The multiplier is applied only when it is finite and positive and the product stays finite. Otherwise it is ignored, which matches the forgiving style of the existing fallback instead of breaking the fight over a typo. Zero or negative scale would also make no sense for a health target.

Consider an override with maxHealth 600 and maxHealthMultiplier 1.5. Under the present lines the multiplier key is ignored and the target is 600. Under the new lines the target is 900, and the solved ADDITION modifier becomes 900 divided by the other modifiers' combined multiplier, minus the base value and other additions. With no other modifiers that is 900 minus the base value. An override with only maxHealthMultiplier 2 gives twice MAX_HEALTH. An override with maxHealthMultiplier -1 or 0 gives 600, the same as today. An override with neither key, or no override at all, still yields MAX_HEALTH. The ratio handling after the attribute update is untouched, so a dragon at a quarter of its health keeps a quarter of the new maximum.

The only caller outside tests is the monster-level effects code, which passes the dragon and a ratio and uses the boolean result. The signature and return semantics do not change, so it needs nothing new. The javadoc on applyHealthOverride names where the target comes from, and I update it to mention the multiplier.

The tests should pin several cases. The multiplier applies on top of an explicit maxHealth. It applies on top of the default when maxHealth is absent. A non-positive multiplier leaves the target as it would be without one. The health fraction is preserved after scaling, for example ratio 0.25 against the scaled maximum. Repeated calls must not compound the scale, because the previous HEALTH modifier is removed before the new one is solved.

@@ -18,19 +18,15 @@
 
 	/**
 	 * Sets the dragon's max health to exactly the configured value (the minecraft:ender_dragon
-	 * monster override's maxHealth, or MAX_HEALTH), whatever other modifiers it carries, and keeps
-	 * the given health fraction (at least 1 health). Returns false only for a dragon without a
-	 * max-health attribute.
+	 * monster override's maxHealth, or MAX_HEALTH, scaled by the override's maxHealthMultiplier
+	 * when one is given), whatever other modifiers it carries, and keeps the given health fraction
+	 * (at least 1 health). Returns false only for a dragon without a max-health attribute.
 	 */
 	public static boolean applyHealthOverride(EnderDragon dragon, double ratio) {
 		AttributeInstance attribute = dragon.m_21051_(Attributes.f_22276_);
 		if (attribute == null)
 			return false;
-		JsonObject marker = LibraryMonsterLevelConfig.monsterOverride("minecraft:ender_dragon");
-		double target = marker != null && marker.has("maxHealth") && marker.get("maxHealth").isJsonPrimitive()
-				? marker.get("maxHealth").getAsDouble() : SovereignDragonRules.MAX_HEALTH;
-		if (!Double.isFinite(target) || target <= 0)
-			target = SovereignDragonRules.MAX_HEALTH;
+		double target = configuredHealth(LibraryMonsterLevelConfig.monsterOverride("minecraft:ender_dragon"));
 		LibraryAttributes.remove(attribute, HEALTH);
 		// The added amount is solved through the other modifiers: base plus additions, times the
 		// base multipliers, times the total multipliers.
@@ -48,4 +44,24 @@
 		dragon.m_21153_((float) Math.max(1.0D, Math.min(dragon.m_21233_(), dragon.m_21233_() * ratio)));
 		return true;
 	}
+
+	/**
+	 * The configured max health: the override's maxHealth (or MAX_HEALTH when it is missing or
+	 * not finite and positive), times the override's maxHealthMultiplier when that is finite and
+	 * positive.
+	 */
+	private static double configuredHealth(JsonObject marker) {
+		double target = number(marker, "maxHealth", SovereignDragonRules.MAX_HEALTH);
+		if (!Double.isFinite(target) || target <= 0)
+			target = SovereignDragonRules.MAX_HEALTH;
+		double scale = number(marker, "maxHealthMultiplier", 1.0D);
+		if (Double.isFinite(scale) && scale > 0 && Double.isFinite(target * scale))
+			target *= scale;
+		return target;
+	}
+
+	private static double number(JsonObject marker, String key, double fallback) {
+		return marker != null && marker.has(key) && marker.get(key).isJsonPrimitive()
+				? marker.get(key).getAsDouble() : fallback;
+	}
 }
